The UI manager builds the default locale by handing the whole value of the locale register to the one-argument Locale constructor. Any region or variant is lost. A value such as "pt_BR" or "en-US" becomes a locale whose language is "pt_br" and whose country is empty, so region-specific formatting and translations never apply. A value made only of whitespace is also not treated as unset.

The default locale should honour the language, the region and an optional variant, whether the parts are separated by "_" or "-". Callers also need a supported way to store a locale back into that register in a form the reader understands.

Today `getDefaultLocale` reads register `registerIndex` through `getRegister`. If that string is empty it uses the `defaultLanguage` field set in the constructor. The string is then passed to `new Locale(String)`. That constructor treats its argument purely as a language code and lowercases it. It never splits on separators, so anything beyond a bare language code is folded into the language field. The `try`/`catch` around it does not help, because the constructor does not throw for this input. It quietly produces a malformed locale.

Two concrete inputs show the gap. With the register holding "de", the current code returns a locale with language "de" and no country, which is correct. With the register holding "pt_BR", it returns a locale whose language is "pt_br", whose country is "" and whose `toString()` is "pt_br". Anything that consults `getCountry()` or matches on a language like "pt" sees a locale it does not recognise. The hyphenated form "en-US" fails the same way and becomes language "en-us". A register holding "  " passes the `length() == 0` check and yields a locale whose language is blank spaces, instead of falling back to `defaultLanguage`.

The fix belongs in this class because the class owns the meaning of that register: it picks the index and supplies the fallback. I will parse the stored value into language, country and variant myself and use the three-argument `Locale` constructor. It lowercases the language and uppercases the country on its own, so the parser does not need to normalise case.

One alternative would be `Locale.forLanguageTag`. It only understands BCP 47 with hyphens, so "pt_BR" would still be lost, and its minimum platform level may be higher than this code targets. `Locale.Builder` has the same availability concern. A small hand-written split on either "-" or "_" accepts both spellings people actually store, and the constructors it relies on exist everywhere. I will precompile the separator as a `java.util.regex.Pattern` constant so the regex is not rebuilt on every call.

Script subtags need care. A value like "zh-Hant-TW" splits into "zh", "Hant" and "TW". Reading the second segment blindly as the country would produce country "HANT" and variant "TW", which is worse than ignoring the script. Regions are two letters or three digits, and variants are longer or start with a digit, so a four-letter alphabetic second segment is a script. The `Locale` constructors cannot carry a script, so I will skip that segment and keep reading the region after it. "zh-Hant-TW" then becomes language "zh" with country "TW". A tiny `isAlpha` helper built on `Character.isLetter` decides whether a segment is letters only.

Variants can contain separators themselves, as in "en_US_POSIX" or longer chains. Everything after the country is joined back with "_" into the variant. Empty segments are dropped so a doubled separator does not produce a variant that starts with an underscore. "en__POSIX" therefore gives language "en", an empty country and variant "POSIX". `Pattern.split` drops trailing empty strings on its own, so "en_" is just "en".

I will trim the register value before the emptiness check, and the parser trims its input too. An all-whitespace register then counts as unset and takes the `defaultLanguage` path, which is what an empty register already means. The existing behaviour for a null register does not change: the call on the register value still fails the same way it does today, and I am not adding a guard for that here.

The fallback structure stays as it is. The empty case still substitutes `defaultLanguage`, and that value now also goes through the parser, so a default written with a region would be honoured too. The `catch` branch still returns `new Locale(defaultLanguage)` exactly as before. For plain language codes the result is identical to today: "de" becomes language "de" with no country and no variant.

The missing other half is writing. Nothing in the class lets a caller store a locale in that register except `addRegister` with the raw index, and that leaves the caller to guess the format. I will add a public `setDefaultLocale(ContextInstanceReference, Locale)`. It formats the locale as language, then "_" and the country, then "_" and the variant. The country slot is kept even when empty if there is a variant, so the position stays unambiguous. It writes the result through the existing `addRegister` with `registerIndex`. A null locale clears the register, which makes the reader fall back to the default language.

I am not using `Locale.toString()` for formatting. On newer runtimes it can append script and extension sections after a "#", and the parser would misread those. Formatting the three fields explicitly keeps the writer and the reader symmetric.

This method is not part of `VTUIManager`, so it carries no `@Override`, and the interface and the existing methods keep their signatures. The application obtains this object through `UiManagerImpl.getInstance()` and hands it to `setUIManager`, and that wiring is unaffected. Any code holding the interface type keeps working and simply gets better locales from `getDefaultLocale`.

A test should check the round trip and the parsing cases. "pt_BR" and "pt-BR" should both give language "pt" and country "BR". "en_US_POSIX" should give variant "POSIX". "zh-Hant-TW" should give language "zh" and country "TW". Whitespace should fall back to the default language. A plain "de" should keep today's result. `setDefaultLocale` with a locale whose country and variant are set, read back through `getDefaultLocale`, should return an equal locale. One limitation to document: a non-script second segment of unusual length, such as "en_POSIX", is still read as the country, because without a full tag grammar that ambiguity cannot be resolved.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.dorlevan.VTUserApplicationSmart;
 import net.dorlevan.vtuserapplication.ContextInstance;
@@ -27,6 +28,8 @@
     private static final UiManagerImpl instance = new UiManagerImpl();
 
     private int registerIndex = 138;
+
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     private UiManagerImpl() {
         int offset = UiHelper.randomOffset();
@@ -148,17 +151,26 @@
 
     @Override
     public Locale getDefaultLocale(ContextInstanceReference contextInstanceReference) {
-        String defaultLocale = getRegister(contextInstanceReference, registerIndex);
+        String defaultLocale = getRegister(contextInstanceReference, registerIndex).trim();
 
         if (defaultLocale.length() == 0) {
             defaultLocale = defaultLanguage;
         }
 
         try {
-            return new Locale(defaultLocale);
+            return parseLocale(defaultLocale);
         } catch (Exception ignored) {
             return new Locale(defaultLanguage);
         }
+    }
+
+    public void setDefaultLocale(ContextInstanceReference contextInstanceReference, Locale locale) {
+        if (locale == null) {
+            addRegister(contextInstanceReference, registerIndex, "");
+            return;
+        }
+
+        addRegister(contextInstanceReference, registerIndex, formatLocale(locale));
     }
 
     @Override
@@ -287,4 +299,55 @@
     public boolean isPermissionGranted(String s) {
         return VTUserApplicationSmart.getInstance().isPermissionGranted(s);
     }
+
+    private static Locale parseLocale(String tag) {
+        String[] parts = LOCALE_SEPARATOR.split(tag.trim());
+        String language = parts[0];
+        int next = 1;
+
+        // A four-letter second segment is a script subtag, which the Locale
+        // constructors cannot carry; skip it so the region is still honoured.
+        if (parts.length > next && parts[next].length() == 4 && isAlpha(parts[next])) {
+            next++;
+        }
+
+        String country = parts.length > next ? parts[next] : "";
+        next++;
+
+        StringBuilder variant = new StringBuilder();
+        for (int index = next; index < parts.length; index++) {
+            if (parts[index].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static String formatLocale(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            tag.append('_').append(locale.getCountry());
+        }
+
+        if (locale.getVariant().length() > 0) {
+            tag.append('_').append(locale.getVariant());
+        }
+
+        return tag.toString();
+    }
+
+    private static boolean isAlpha(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isLetter(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
